The two contacts cache tasks, kinds 1 and 2, run deferred, and whoever queues one never learns how it went. A write that succeeds, one skipped because caching is off, one left to the retry after the cache is disabled, and one that ends in a caught exception all look alike from outside.

Let a caller optionally ask to be told which of these four happened, with the exception in the failure case. Asking for this on any other kind should be refused at construction with an IllegalArgumentException. Tasks built the present way must behave exactly as now.

The class runs one deferred action chosen by kind, and kinds 1 and 2 are the ones that write contacts to the cache. Both swallow what happens. In kind 1 a false from addPhoneContacts leads to disableCache, and an exception goes to showErrorLog and ChatCore.handleCacheException. In kind 2 the whole write sits behind the static ChatCore.cache flag, and an exception is treated the same way. After any of these run simply returns, so the code that queued the task has nothing to look at.

That matters because these are fire-and-forget objects. Code that wants to read contacts from the cache once they are there, or fall back to the server response when they are not, can only guess. The logging helps a person reading a log, but it gives the program nothing to act on. The skipped case is the quietest of all: with the flag off, kind 2 does not even log.

I count four distinct endings worth telling apart. The write call returned normally, the write was skipped because the flag is off, the write was left to the follow-up handed to disableCache, or an exception was caught. A boolean would force the middle two into success or failure, and both readings would be wrong: a skipped write is not an error, and a handed-over one has no result yet. So I want a small enum, CacheWriteOutcome, rather than true and false.

For delivery I choose a one-method listener passed at construction. Everything else this object needs also arrives through the constructor and is held in final fields, so a listener given there fits and is safely in place before run starts on whatever thread it gets. A result field to poll after run would need the caller to know when the task has finished, which is precisely what is missing for a deferred task.

I could instead let the exceptions escape run for kinds 1 and 2, so that an executor's future would carry them. That would change what existing tasks do, and it would still say nothing about the skipped and handed-over endings. Keeping the catch blocks as they are and reporting afterwards leaves the log text and the handleCacheException call exactly where they stand.

The existing four-argument constructor has to stay, since code elsewhere probably builds these tasks in many places. It delegates to a five-argument one with a null listener, and null means nobody asked. The new argument goes last, so no current call can become ambiguous. The public fields keep their names and types, and the listener itself is private because nothing outside needs to read it.

A listener attached to a kind that writes no cache would never be called, and a caller waiting for it would wait forever. I would rather refuse that at once, so the longer constructor throws IllegalArgumentException when a listener is present and kind is neither 1 nor 2. The test depends on the listener being present, so a plain task of kind 5, or one of kind 13 that lands in the default branch, is built as before.

The report must sit outside the try blocks. If the listener were called inside, an exception thrown by the listener would be caught as a cache failure, logged as "Updating Contacts cache failed" and passed to handleCacheException, although the cache is fine. So each case records the outcome in a local variable and reports once after the catch. A listener that throws then lets its exception escape run, which is its own fault and visible as such.

In kind 1 the order of statements matters a little. I set the handed-over outcome only after disableCache returns, so if disableCache itself throws, the surrounding catch still wins and the outcome is a failure with that exception. The compiler helps here too: the variable has no initial value, so every path through the try and the catch has to assign it.

In kind 2 the natural starting value is the skipped outcome, because the flag check has no else branch. The stored outcome is set right after saveContactsResultFromServer returns, and the catch replaces it with the failure. The present call uses no return value from that method, so stored can only mean that it came back without throwing, and I word the enum comment to promise no more than that.

Take a kind 2 task with ChatCore.cache false. Under the present lines the if is not entered, nothing is logged and run returns; a caller sees nothing. With a listener given, the same run makes the same non-write and then calls the listener with SKIPPED and a null cause. If the flag is true and the save throws an IllegalStateException with the message "locked", today the log gets "Saving Contacts Failed: locked" and handleCacheException is called; afterwards both still happen, and the listener then receives FAILED with that same exception.

Now take a kind 1 task whose addPhoneContacts returns false. Today disableCache is called with a ListenerRunnable of kind 0 and run ends. Afterwards the same call is made and the listener gets HANDED_OVER. The retry's own result is not reported, because that runnable belongs to another class and knows nothing of this listener; the enum comment says so, so nobody waits for a second call. If addPhoneContacts returns true, the listener gets STORED.

Two limits remain and I accept them. An Error is not caught by either catch, so it escapes as it does now and no report follows. Likewise, if the failure handling itself throws, the report is not reached. The listener runs on whichever thread executes the task, since switching threads here would be a policy this class has no grounds to pick; its comment states the thread plainly. The comment at the top of the source also needs a sentence about the new possibility.

A test should pin the four outcomes, each with exactly one call and with the cause null except on failure, where it must be the very exception thrown. It should check that a listener which throws does not trigger handleCacheException, that kinds 0 and 3 with a listener are refused while the same kinds with null are accepted, and that a four-argument task of kind 1 or 2 still logs and handles a failure without any listener. How easily ChatCore can be replaced with a double in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * through a ChatCore$30 or ChatCore$44 holder, reaching the ChatCore through its outer field;
  * cases 10 onward deliver an output to a ChatListenerManager. Only the cache cases 1 and 2 catch
  * exceptions, logging them and passing them to ChatCore.handleCacheException; the other cases let
- * exceptions escape run.
+ * exceptions escape run. Those two cases can also tell an optional CacheWriteListener how the
+ * write ended.
  */
 package com.fennolin.quasara.chat;
 
@@ -30,6 +31,38 @@
 
 public final class ChatTaskRunnable implements Runnable {
 
+    /**
+     * How a contacts cache write started by kind 1 or 2 ended.
+     */
+    public enum CacheWriteOutcome {
+        /** The write call returned without reporting a problem. */
+        STORED,
+        /** The static cache flag was off, so nothing was written. Only kind 2 ends this way. */
+        SKIPPED,
+        /**
+         * addPhoneContacts reported false, so the write was left to the follow-up given to
+         * disableCache, whose own result is not reported. Only kind 1 ends this way.
+         */
+        HANDED_OVER,
+        /** An exception was caught, logged and passed to ChatCore.handleCacheException. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a contacts cache write.
+     */
+    public interface CacheWriteListener {
+
+        /**
+         * Called once at the end of run, on the thread that executes it. It is not called when
+         * something escapes run before that.
+         *
+         * @param outcome how the write ended
+         * @param cause   the caught exception when outcome is FAILED, otherwise null
+         */
+        void onCacheWriteFinished(CacheWriteOutcome outcome, Exception cause);
+    }
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -41,8 +74,30 @@
      */
     public final Object uniqueId;
 
+    /**
+     * Told how the contacts cache write ended; null when nobody asked.
+     */
+    private final CacheWriteListener cacheWriteListener;
+
 
     public ChatTaskRunnable(Object target, Object extraData, int kind, Object uniqueId) {
+        this(target, extraData, kind, uniqueId, null);
+    }
+
+
+    /**
+     * Builds a task that also reports how its contacts cache write ended.
+     *
+     * @param cacheWriteListener the receiver of the outcome, or null for none
+     * @throws IllegalArgumentException if a listener is given for a kind other than 1 or 2, as it
+     *                                  would never be called
+     */
+    public ChatTaskRunnable(Object target, Object extraData, int kind, Object uniqueId,
+                            CacheWriteListener cacheWriteListener) {
+        if (cacheWriteListener != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write the contacts cache");
+        }
+        this.cacheWriteListener = cacheWriteListener;
         this.kind = kind;
         this.target = target;
         this.payload = extraData;
@@ -71,17 +126,27 @@
                 // field through this.
                 String uniqueId = (String) this.uniqueId;
                 ChatCore chatCore2 = c44.outer;
+                CacheWriteOutcome phoneOutcome;
+                Exception phoneCause = null;
                 try {
                     // When addPhoneContacts reports false, the cache is disabled with a
                     // ListenerRunnable of kind 0 as the follow-up, which calls addPhoneContacts
                     // again with the same list.
                     if (!chatCore2.phoneContactDbHelper.addPhoneContacts(saveContacts)) {
                         chatCore2.disableCache(new ListenerRunnable(0, c44, saveContacts));
+                        phoneOutcome = CacheWriteOutcome.HANDED_OVER;
+                    } else {
+                        phoneOutcome = CacheWriteOutcome.STORED;
                     }
                 } catch (Exception e2) {
                     chatCore2.showErrorLog("Updating Contacts cache failed: " + e2.getMessage());
                     ChatCore.handleCacheException(chatCore2, uniqueId, e2);
+                    phoneOutcome = CacheWriteOutcome.FAILED;
+                    phoneCause = e2;
                 }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // taken for a cache failure.
+                reportCacheWrite(phoneOutcome, phoneCause);
                 return;
 
             case 2:
@@ -89,16 +154,23 @@
                 ChatResponse chatResponse3 = (ChatResponse) payload;
                 String uniqueId2 = (String) this.uniqueId;
                 ChatCore chatCore3 = c442.outer;
+                CacheWriteOutcome serverOutcome = CacheWriteOutcome.SKIPPED;
+                Exception serverCause = null;
                 // Saving is skipped entirely while the static cache flag is off; otherwise the
                 // response result is cast to Contacts and its inner list is saved.
                 if (ChatCore.cache) {
                     try {
                         ChatCore.getCacheHelper().saveContactsResultFromServer(((Contacts) chatResponse3.getResult()).getResult());
+                        serverOutcome = CacheWriteOutcome.STORED;
                     } catch (Exception e3) {
                         chatCore3.showErrorLog("Saving Contacts Failed: " + e3.getMessage());
                         ChatCore.handleCacheException(chatCore3, uniqueId2, e3);
+                        serverOutcome = CacheWriteOutcome.FAILED;
+                        serverCause = e3;
                     }
                 }
+                // Outside the try for the same reason as in case 1.
+                reportCacheWrite(serverOutcome, serverCause);
                 return;
 
             case 3:
@@ -152,4 +224,14 @@
         }
 
     }
+
+
+    /**
+     * Tells the listener, when there is one, how the contacts cache write ended.
+     */
+    private void reportCacheWrite(CacheWriteOutcome outcome, Exception cause) {
+        if (cacheWriteListener != null) {
+            cacheWriteListener.onCacheWriteFinished(outcome, cause);
+        }
+    }
 }
